The constructor of the error-reply parser is hard to read and easy to break. The text and the Jid are each read in two steps: first a value from the request node, then the matching value from the reply node, checked against it. That pairing is buried in long nested calls and spread over several single-use type variables. A reader cannot easily see which node each read targets, which context it uses or which flag it gets. Each pair should be written once and plainly, while parsing stays exactly the same: the same reads, in the same order, with the same arguments and results.

Today the constructor of JidPairErrorResponse does four things in one run of code. It checks the node. It picks a path slot through IntArrayUtils.fillPath and keeps it in index. It reads the "error" attribute only to compare the node against it. Then it reads two values, each through a call to NodeParser.parseAttribute nested as the expected-value argument of a second call. For the text, the inner call reads from requestNode with a null context and the flag index != 0. The outer call reads from node with a null context, the path valuePath and a literal true. For the Jid the shape is the same, except that both calls get the real context, and the inner call uses toPath while the outer one uses fromPath.

The weakness is that this pairing is the whole job of the class, yet it never appears as one idea in the code. Each pair is a single line of well over a hundred characters. The only hint of which call reads the request is the argument order. The reader also has to keep in mind five separate Class locals (stringType, requestStringType, responseStringType, jidType, requestJidType). Each is used once, and each holds either String.class or Jid.class. A later change to one pair, such as a different flag on the request read, would have to be copied into the other pair by hand. It is also easy to get the inner and outer node the wrong way round.

I want one private static helper that does exactly one pair. It reads from requestNode with the given context, type, bounds, request path and flag. It then reads from node with the same context, type and bounds, the reply path, that request value as the expected value, and true as the flag. The constructor then reads as a sequence: the type check, the text pair, the Jid pair. Only the arguments that really differ between the pairs stay at the call sites: null versus context, String.class versus Jid.class, and the two path arrays.

I considered going further and also folding the "error" check and the building of the one-slot path arrays into helpers. I am not doing that. The "error" read is a single call that has nothing to pair with. The path arrays depend on index and on the odd way fillPathAt fills valuePath. Hiding those steps would make the helper's contract blurrier without removing any real duplication.

Order of evaluation has to stay exactly as it is, since each parse may throw on a mismatch, and the first mismatch decides what the caller sees. In the present code, Java evaluates the outer call's arguments from left to right. So for the text, IntArrayUtils.fillPathAt(valuePath, index) runs, then the request read, then the reply read. In the new code, fillPathAt is evaluated as an argument before the helper is entered, and inside the helper the request read comes first. So the sequence is unchanged. For the Jid, fromPath and toPath are filled before any read, both before and after, and the request "to" read still comes before the reply "from" read. I keep the boolean index != 0 in one local, flag, which is passed wherever the old code wrote that expression. The "error" read keeps its null context and its flag.

Two cases show that nothing changes. Say the request's "to" attribute parses to some Jid J and the reply's "from" attribute equals J. Then today the outer call returns J and fromToJid is J. With the helper, expected is J, the reply read returns J, and fromToJid is J again. Say instead the reply's "from" differs. Today the outer parseAttribute gets J as its expected value and fails, or returns whatever it returns for a mismatch. The helper makes the very same call with the very same arguments, so the outcome is the same. The text pair behaves the same way, with null as the context on both sides, as before.

Nothing outside the constructor moves. The fields, equals and hashCode stay as they are, and so does the public constructor signature that the redex function shape calls with a context, a node and a request node. The wrappers that compare JidPairErrorResponse instances therefore see identical objects. The comments on the slot reuse, the dropped "error" result and the from/to pairing stay true, and I keep them, trimmed to what each line now says.

A test should build a request node and a reply node. It should check that errorText and fromToJid come out as they did before for a matching reply. It should also check that a reply whose "from" does not match the request's "to" still fails in the same way. A mismatch on the text should be hit before any Jid read happens.

@@ -41,29 +41,35 @@
 
    public JidPairErrorResponse(ProtocolContext context, ProtocolNode node, ProtocolNode requestNode) {
       IntArrayUtils.checkNode(node);
-      Class stringType = String.class;
       String[] typePath = new String[1];
       // The slot chosen here is reused for "from" and "to" and passed as the flag to every later
       // read.
       int index = IntArrayUtils.fillPath(typePath) ? 1 : 0;
+      boolean flag = index != 0;
       Long min = NodeConstants.defaultMin();
       Long max = NodeConstants.defaultMax();
       // The result is dropped; this read only compares the node against "error".
-      NodeParser.parseAttribute(null, node, stringType, min, max, "error", typePath, index != 0);
-      Class requestStringType = String.class;
-      Class responseStringType = String.class;
+      NodeParser.parseAttribute(null, node, String.class, min, max, "error", typePath, flag);
       String[] valuePath = new String[1];
-      // The value read from the request node is passed on as the expected value.
-      this.errorText = (String)NodeParser.parseAttribute(null, node, responseStringType, min, max, NodeParser.parseAttribute(null, requestNode, requestStringType, min, max, null, IntArrayUtils.fillPathAt(valuePath, index), index != 0), valuePath, true);
-      Class jidType = Jid.class;
+      // The text is read without a context, on both the request and the reply side.
+      this.errorText = (String)readAgainstRequest(null, node, requestNode, String.class, min, max, IntArrayUtils.fillPathAt(valuePath, index), valuePath, flag);
       String[] fromPath = new String[1];
       fromPath[index] = "from";
-      Class requestJidType = Jid.class;
       String[] toPath = new String[1];
       toPath[index] = "to";
-      // The inner call reads the request's "to" Jid and passes it as the expected value for the
-      // reply's "from" Jid, so the Jid is read against whom the request was sent to.
-      this.fromToJid = (Jid)NodeParser.parseAttribute(context, node, jidType, min, max, NodeParser.parseAttribute(context, requestNode, requestJidType, min, max, null, toPath, index != 0), fromPath, true);
+      // The request's "to" Jid is the expected value for the reply's "from" Jid, so the Jid is
+      // read against whom the request was sent to.
+      this.fromToJid = (Jid)readAgainstRequest(context, node, requestNode, Jid.class, min, max, toPath, fromPath, flag);
       super.node = node;
    }
+
+   /**
+    * Reads one value from the request node and then the matching value from the reply node, with
+    * the request's value passed as the expected value. Both reads use the same context, type and
+    * bounds; the request read gets the given flag and the reply read always gets true.
+    */
+   private static Object readAgainstRequest(ProtocolContext context, ProtocolNode node, ProtocolNode requestNode, Class type, Long min, Long max, String[] requestPath, String[] replyPath, boolean requestFlag) {
+      Object expected = NodeParser.parseAttribute(context, requestNode, type, min, max, null, requestPath, requestFlag);
+      return NodeParser.parseAttribute(context, node, type, min, max, expected, replyPath, true);
+   }
 }
